The step that creates RH_PGRCARGO spells out its five foreign key statements in full, one long literal each, and repeats the table name in every one as well as in the existence check and the CREATE. Only the constraint name, column and target really differ, so a slip in one line is hard to spot. Please remove that repetition. The SQL sent to the database must stay exactly the same, character for character.

The step asks `ddlUtil.existeTabela` whether RH_PGRCARGO is there and, if not, builds one string with the CREATE TABLE and five ALTER TABLE statements, then hands it to `executor.executa` in a single call. The five ALTER literals share one sentence: the same table, the same ADD CONSTRAINT, FOREIGN KEY and REFERENCES words, the same closing parenthesis and semicolon. What varies is the constraint name, the local column, the referenced table and the referenced column. The table name itself appears seven times, once in the check, once in the CREATE and five times in the ALTERs.

That matters because these names must agree and nothing in Java checks them. If the name in the check drifted from the one in the CREATE, the guard would be testing a different table. A mistyped keyword in one of the five long lines would surface only when the SQL runs. So I want the table name in one constant and the foreign key sentence in one private method, leaving each call to show just the four values that distinguish it.

I considered a loop over an array of string quadruples, but the calls read just as compactly and give each value a named parameter. I also considered deriving the referenced column from the local one, since they match for IDLTCAT, IDPGR and IDAMBIENTETRABALHOCARGO. They do not match for OPERADORCRIADOR and OPERADORATUALIZADOR, which both point at IDOPERADOR, so both columns stay explicit. The constraint names are passed whole rather than assembled from the XFKPGRCG_ prefix, so that searching for a constraint reported by the database still finds it here.

Take the LTCAT key. At present the literal yields ` ALTER TABLE RH_PGRCARGO ADD CONSTRAINT XFKPGRCG_LTCAT FOREIGN KEY (IDLTCAT) REFERENCES RH_LTCAT(IDLTCAT);`. With the method, the arguments XFKPGRCG_LTCAT, IDLTCAT, RH_LTCAT and IDLTCAT give that same text. For the creator, XFKPGRCG_L1, OPERADORCRIADOR, OPERADOR and IDOPERADOR give ` ALTER TABLE RH_PGRCARGO ADD CONSTRAINT XFKPGRCG_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);`, again as today.

The details to protect are the leading space and the trailing semicolon of each statement. Everything travels as one string, and the executor probably relies on the semicolons to tell the statements apart, so the method has to write both every time; a short comment there says why. The order of the keys stays LTCAT, PGR, ATC, L1, L2, and there is still one executor call inside the same existence check. The constant and the method are private, so nothing outside the class gains a new name to depend on.

A test worth having would capture the string given to the executor when the table is missing and compare it with the full expected text, including spaces and semicolons. A second case would have the existence check answer true and assert that the executor is never called. The first pins down the equivalence this refactoring promises; the second guards the name passed to the check.

@@ -12,6 +12,8 @@
 
 public class s084 extends AtualizacaoDeBancoBase {
 
+    private static final String TABELA = "RH_PGRCARGO";
+
     public s084(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -20,9 +22,9 @@
     public void processar() {
         // The existence check turns a repeated run into a no-op instead of a failure on an
         // existing table.
-        if (!ddlUtil.existeTabela("RH_PGRCARGO")) {
+        if (!ddlUtil.existeTabela(TABELA)) {
             StringBuilder ddl = new StringBuilder();
-            ddl.append(" CREATE TABLE RH_PGRCARGO");
+            ddl.append(" CREATE TABLE ").append(TABELA);
             ddl.append(" ( ");
             ddl.append("   IDPGRCARGO INTEGER NOT NULL,");
             ddl.append("   IDPGR INTEGER NOT NULL,");
@@ -37,12 +39,23 @@
             ddl.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
             ddl.append("   CONSTRAINT XPKPGRCG PRIMARY KEY (IDPGRCARGO) ");
             ddl.append(" ); ");
-            ddl.append(" ALTER TABLE RH_PGRCARGO ADD CONSTRAINT XFKPGRCG_LTCAT FOREIGN KEY (IDLTCAT) REFERENCES RH_LTCAT(IDLTCAT);");
-            ddl.append(" ALTER TABLE RH_PGRCARGO ADD CONSTRAINT XFKPGRCG_PGR FOREIGN KEY (IDPGR) REFERENCES RH_PGR(IDPGR);");
-            ddl.append(" ALTER TABLE RH_PGRCARGO ADD CONSTRAINT XFKPGRCG_ATC FOREIGN KEY (IDAMBIENTETRABALHOCARGO) REFERENCES RH_AMBIENTETRABALHOCARGO(IDAMBIENTETRABALHOCARGO);");
-            ddl.append(" ALTER TABLE RH_PGRCARGO ADD CONSTRAINT XFKPGRCG_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-            ddl.append(" ALTER TABLE RH_PGRCARGO ADD CONSTRAINT XFKPGRCG_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+            appendChaveEstrangeira(ddl, "XFKPGRCG_LTCAT", "IDLTCAT", "RH_LTCAT", "IDLTCAT");
+            appendChaveEstrangeira(ddl, "XFKPGRCG_PGR", "IDPGR", "RH_PGR", "IDPGR");
+            appendChaveEstrangeira(ddl, "XFKPGRCG_ATC", "IDAMBIENTETRABALHOCARGO", "RH_AMBIENTETRABALHOCARGO", "IDAMBIENTETRABALHOCARGO");
+            appendChaveEstrangeira(ddl, "XFKPGRCG_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+            appendChaveEstrangeira(ddl, "XFKPGRCG_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
             executor.executa(ddl.toString());
         }
     }
+
+    // Each statement needs its leading space and closing semicolon, because all of them are
+    // joined into the one string sent to the executor.
+    private void appendChaveEstrangeira(StringBuilder ddl, String constraint, String coluna,
+            String tabelaReferenciada, String colunaReferenciada) {
+        ddl.append(" ALTER TABLE ").append(TABELA);
+        ddl.append(" ADD CONSTRAINT ").append(constraint);
+        ddl.append(" FOREIGN KEY (").append(coluna).append(")");
+        ddl.append(" REFERENCES ").append(tabelaReferenciada);
+        ddl.append("(").append(colunaReferenciada).append(");");
+    }
 }
